The schema for this message marks both nhinTargetSystem and RegistryResponse as required. JAXB does not enforce that unless schema validation is switched on, so a message missing either element unmarshals quietly with a null field. Each caller then has to null-check both getters and build its own error text, and that text may not match the XML element names. The message type itself should be able to report which required elements are absent, in schema order and using the XML names. It should also offer a one-call check that fails with a clear message before an incomplete message is forwarded.

This class binds the RespondingGateway_ProvideAndRegisterDocumentSetSecuredResponseRequestType complex type with field access. It has two elements, nhinTargetSystem and RegistryResponse, and both carry @XmlElement(required = true). The comment in getNhinTargetSystem already states the catch: required is not enforced without schema validation, so the getter returns null when the element was missing. Nothing in the type helps a caller notice that. A message with only a RegistryResponse unmarshals cleanly, and the gap shows up later as a null somewhere downstream.

I want the completeness question answered by the message type itself, because only this type knows which elements its schema requires and what they are called in XML. I will add three public methods. getMissingRequiredElements returns the names of required elements that have no value. isComplete is true when that list is empty. checkComplete throws IllegalStateException naming what is missing. The class Javadoc gains a short paragraph pointing to them, and the comment in getNhinTargetSystem gains a pointer as well, so its statement about null stays true and also says where to look.

The names in the report should be XML element names, since whoever reads an error about a bad message thinks in terms of the wire format. For nhinTargetSystem the element name is the field name, because the annotation gives no name. For the registry response they differ: the field is registryResponse but the element is RegistryResponse. I will keep both names in private static final String constants and use the RegistryResponse constant in the @XmlElement annotation too. That way the report and the binding cannot drift apart. A compile-time constant is allowed as an annotation value, and JAXB ignores static fields under XmlAccessType.FIELD, so the constants do not become elements. The comment above the field still holds: the element name stays RegistryResponse whatever the field is called.

One alternative the code itself suggests is to do the work during unmarshalling. The setter comment notes that JAXB bypasses setters under field access, so a check there would never run on unmarshal. A JAXB afterUnmarshal callback would run, but it would have to store its result in an extra field. That field would need @XmlTransient to stay out of the binding, and it would go stale as soon as a caller used a setter. Computing the list on demand from the two fields avoids both problems and also covers messages built by hand through the ObjectFactory and setters, not only unmarshalled ones. Another option is to turn on schema validation wherever unmarshalling happens, but that lives outside this type and belongs to each caller. A helper on the type works whether or not validation is enabled.

The methods must not disturb the binding. Under FIELD access JAXB maps only fields and explicitly annotated properties, so a getter with no matching field, an is-method and a void method add nothing to the XML. propOrder stays nhinTargetSystem then registryResponse, and the field names and annotations keep their meaning. The existing getters and setters are unchanged, so reading a message and calling getRegistryResponse().getStatus() still returns the same status, "ok" for a response carrying that status.

The list follows schema order, nhinTargetSystem before RegistryResponse, so messages come out the same way for the same input. It is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Because it is rebuilt on every call, it reflects any setter call made since the last check. I will use ArrayList with explicit type arguments to match the plain style of the rest of the class. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed between the gov and javax groups to keep the existing ordering.

Take a message that carries a RegistryResponse but no nhinTargetSystem. Today getNhinTargetSystem returns null and nothing else tells the caller anything. With the new methods, getMissingRequiredElements returns a list holding just "nhinTargetSystem", and isComplete returns false. checkComplete throws IllegalStateException with the text "RespondingGateway_ProvideAndRegisterDocumentSetSecuredResponseRequestType is missing required elements: [nhinTargetSystem]".

For an empty element with neither child, the list is "nhinTargetSystem" then "RegistryResponse", and the exception text ends in "[nhinTargetSystem, RegistryResponse]". A message with both elements yields an empty list, isComplete is true, and checkComplete returns normally.

Edge cases are few. A present but empty RegistryResponse element still unmarshals to a non-null RegistryResponseType, so it counts as present. The check concerns only whether the element exists, not whether its contents are meaningful. Checking the contents belongs to the registry response type or to business logic. The exception type is IllegalStateException because the problem is the state of the message object, not an argument passed to the check.

Tests should pin down each case. Both elements present should give an empty list and isComplete true. Each element missing on its own should produce exactly its XML name, with RegistryResponse spelled that way and not as the field name. Both missing should give the schema order. The exception message should list the missing names. A test should confirm the returned list rejects modification. A round-trip test should confirm that marshalled output still contains only the two elements, so the new methods and constants add nothing to the XML. The existing test that reads the registry response status should keep passing untouched.

@@ -1,6 +1,10 @@
 package gov.lannofen.fha.nhinc.common.nhinccommonentity;
 
 import gov.lannofen.fha.nhinc.common.nhinccommon.NhinTargetSystemType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,10 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * <p>
+ * Both elements are required by the schema, but JAXB only enforces that when schema validation is
+ * enabled. {@link #getMissingRequiredElements()}, {@link #isComplete()} and {@link #checkComplete()}
+ * report a message that arrived without one of them.
  * 
  * 
  */
@@ -33,13 +41,19 @@
 @XmlType(name = "RespondingGateway_ProvideAndRegisterDocumentSetSecuredResponseRequestType", propOrder = {
         "nhinTargetSystem", "registryResponse" })
 public class RespondingGatewayProvideAndRegisterDocumentSetSecuredResponseRequestType {
+    // Static fields are not bound under field access, so these names never become elements.
+    // Local name of the target system element, which JAXB derives from the field name.
+    private static final String NHIN_TARGET_SYSTEM_ELEMENT = "nhinTargetSystem";
+    // Local name of the registry response element, which differs from the field name.
+    private static final String REGISTRY_RESPONSE_ELEMENT = "RegistryResponse";
+
     // Like the secured request, this type carries no assertion. propOrder places nhinTargetSystem
     // before registryResponse.
     @XmlElement(required = true)
     protected NhinTargetSystemType nhinTargetSystem;
     // The field name must match its propOrder entry. The XML element name stays RegistryResponse
     // whatever the field is called.
-    @XmlElement(name = "RegistryResponse", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", required = true)
+    @XmlElement(name = REGISTRY_RESPONSE_ELEMENT, namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", required = true)
     protected RegistryResponseType registryResponse;
 
     /**
@@ -50,7 +64,7 @@
      */
     public NhinTargetSystemType getNhinTargetSystem() {
         // Null when the element was missing, since required is not enforced without schema
-        // validation.
+        // validation. getMissingRequiredElements reports such gaps.
         return nhinTargetSystem;
     }
 
@@ -87,4 +101,51 @@
         this.registryResponse = value;
     }
 
+    /**
+     * Lists the required elements of this message that have no value, in schema order.
+     * <p>
+     * JAXB does not enforce {@code required = true} unless schema validation is switched on, so an
+     * unmarshalled message may lack either element. The names are the XML element names, not the
+     * field names.
+     * 
+     * @return an unmodifiable list, empty when both required elements are present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nhinTargetSystem == null) {
+            missing.add(NHIN_TARGET_SYSTEM_ELEMENT);
+        }
+        if (registryResponse == null) {
+            missing.add(REGISTRY_RESPONSE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema marks as required has a value.
+     * 
+     * @return true when no required element is missing
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that the message carries every required element before it is forwarded.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing elements when the message is incomplete
+     * 
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "RespondingGateway_ProvideAndRegisterDocumentSetSecuredResponseRequestType is missing required elements: "
+                            + missing);
+        }
+    }
+
 }
